A precondition definition says which value a request parameter must have, but it offers no way to ask whether a given value meets it. Callers have to fetch the parameter and the value and compare them themselves. Let the definition answer two questions: does it concern a parameter with a given short name, and does a given value meet it? Incomplete definitions must still be reported as errors, not as "no".

The definition holds a request parameter and the value for that parameter, and today it only hands them out. getValue ends in a plain return of requestParameterValue, after refusing a value whose string form is null with eDB_ELEMENT_NOT_AVAILABLE. Evaluating the precondition is left to whoever calls it. Each such caller needs to pull out both parts and decide how values compare, and separate callers can easily decide differently. The class that owns the pair is the natural place for that rule.

I want two questions rather than one. A single method taking a short name and a value would return false both when the parameter is a different one and when the parameter is right but the value is wrong. A caller walking through the parameters of a request has to skip the first case and act on the second. So isForRequestParameter answers the name question and isFulfilledBy answers the value question. Both compare strings, because getValueAsString is the form getValue already relies on to decide whether a value is set. The comparison is exact and case-sensitive, so "1" and "1.0" count as different. A type-aware comparison would be more lenient, but it would need rules about data types that I have no basis for here, and I prefer to state the textual rule in the comment.

An incomplete definition must not look like an unmet precondition. Each new method therefore first calls the matching getter, which raises the same errors as before for a missing reference, a missing short name or a missing string form. The result of that call is not needed; the fields are read afterwards because they have the concrete types. The argument is treated differently: a null value, or one whose string form is null, simply does not meet the precondition and gives false. That is a fact about the caller's request, not a fault in the database. A null short name likewise gives false.

Take a definition for a parameter with short name "SessionType" and value "3". Today a caller gets the value object back from getValue and has to compare it on its own. With the new methods, isForRequestParameter("SessionType") gives true and isForRequestParameter("sessiontype") gives false. isFulfilledBy gives true for a value whose string form is "3", and false for "03" or for null. If the stored value's own string form is null, isFulfilledBy throws the same eDB_ELEMENT_NOT_AVAILABLE error as getValue, whatever argument it receives.

The getters keep their results, no field is added, and the serialized order described in the header is untouched. The header comment should mention the new questions, since it summarises what the class does. Tests should pin the match and mismatch for both questions, the null arguments, and the errors for an incomplete definition, including the case where the argument is null as well. Whether callers hold an In2sMCDValue or only the interface type still has to be checked; a caller with the interface type would probably need a cast.

@@ -3,7 +3,9 @@
  * parameter, and the value held for that parameter. The getters refuse to return a missing
  * reference and report an inconsistent database instead. They also refuse a parameter with no
  * short name or a value with no string form, reporting the element as not available. The three
- * references are serialized in a fixed order after the superclass's fields.
+ * references are serialized in a fixed order after the superclass's fields. The definition can also
+ * be asked whether it concerns a given request parameter and whether a given value fulfils it; an
+ * incomplete definition is then reported in the same way as by the getters.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -71,6 +73,33 @@
 		return requestParameterValue;
 	}
 
+	/**
+	 * Tells whether this definition concerns the request parameter with the given short name. The
+	 * comparison is case-sensitive, and a null short name never matches. Throws the same errors as
+	 * getDbRequestParameter if this definition has no usable parameter.
+	 */
+	public boolean isForRequestParameter(String shortName) throws In2sMCDDatabaseException
+	{
+		// Called for its checks only, so that an incomplete definition is not taken for a mismatch.
+		getDbRequestParameter();
+		return requestParameter.getShortNameInt().equals(shortName);
+	}
+
+	/**
+	 * Tells whether the given value fulfils this precondition, that is, whether its string form
+	 * equals the string form of the value held here. A null value, or one with no string form, does
+	 * not fulfil it. Throws the same errors as getValue if this definition has no usable value.
+	 */
+	public boolean isFulfilledBy(In2sMCDValue actualValue) throws In2sMCDDatabaseException, In2sMCDProgramViolationException
+	{
+		// Checked before the argument, so that an incomplete definition is always reported.
+		getValue();
+		if (actualValue == null) {
+			return false;
+		}
+		return requestParameterValue.getValueAsString().equals(actualValue.getValueAsString());
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
